The BranoLin pause overlay only shows how many words the player has found and how many attempts were wrong. The words themselves are never shown, although the overlay already receives both lists, so a paused player cannot review what has been tried. Please show the words of each list under its count, in the order they are passed in. The two count lines keep their current text, and an empty list shows only its count. Long lists must scroll rather than push the time played or the resume button off the screen.

The overlay takes correctGuesses and wrongAttempts as full List<String> values, but it uses only their size. Each list ends up in one Text that joins a label, ": " and the count, and the comment above those calls says outright that the words are not shown. The gap is therefore purely in the drawing code. The data already arrives through content, so neither the signature of content nor that of Overlay has to change, and existing callers keep compiling as they are.

A test of the overlay passes CAT and DOG as correct guesses, XYZ as the wrong attempt and 75 as the elapsed seconds. Under the present lines, the first list gives "<label>: 2" and the second gives "<label>: 1", and none of the three words is drawn. After the change, the same call still gives those two texts, with CAT and DOG under the first and XYZ under the second. The time row is built from elapsedSeconds exactly as before.

I want each count to stay in a Text of its own, with the same string as now. Appending the words to that string would be shorter, but it would alter a text that a test probably looks up, and a long list would turn into one wrapped paragraph. One word per line reads more easily in a centred column, and it also lets a test find each word as a separate node. Both lists need the same treatment, so a small private composable, WordGroup, takes a label and a list and draws the count followed by the words.

The real risk is height. The present column has a handful of children, so its height hardly varies, whereas 30 found words and 20 wrong attempts would add 50 more lines. If those simply went into the existing Column, they could use up the space before the time and the resume button are measured. I therefore put both groups into one inner Column that scrolls, and I leave the title, the time and the button outside it.

The inner Column gets weight(1f, fill = false). A Column measures its weighted children after the others, so the words receive only the height that the title, the time and the button leave over. With fill = false, a short list takes just the height it needs and the overlay stays compact. I also cap the area with heightIn(max = 240.dp). This keeps a long list from filling a tall screen, and it has a second use: verticalScroll throws when it is measured with an infinite maximum height. The weight alone would not protect against that if the overlay were ever placed inside an unbounded parent, but the cap does.

A LazyColumn would be the other obvious choice. I prefer a plain scrolling Column because these lists hold the guesses of a single game, which are probably few. It also composes every word at once, so words below the fold still exist as nodes that a test can find. One scroll area for both lists is simpler for the player than two small ones stacked on top of each other.

An empty list needs no special branch. WordGroup draws "<label>: 0", its forEach has nothing to iterate over, and the result is the same single line as today. Repeated words are drawn as often as they occur, so the number of lines always agrees with the count. I do not sort or filter, because the order of the list is the only order the overlay knows. The scroll position comes from rememberScrollState, so it needs no new parameter.

The comment about showing only the sizes becomes false and has to go, and the file header and the KDoc of PausedOverlay should mention the words. Tests should pin down that the count texts are unchanged, that each word of both lists appears, and that two empty lists give only the two zero counts. A further test should pass a long list in a small window and check that the resume button is still displayed and still runs onResume.

@@ -1,7 +1,7 @@
 /*
- * Draws a paused game as a dimmed full-screen layer showing a title, three labelled values and a
- * resume button. A caller that holds a raw Composer enters through content, which hands its
- * composer and changed mask to the private composable Overlay.
+ * Draws a paused game as a dimmed full-screen layer showing a title, three labelled values, the
+ * words behind two of them and a resume button. A caller that holds a raw Composer enters through
+ * content, which hands its composer and changed mask to the private composable Overlay.
  */
 package com.ralvolia.kmp.games.branolin.ui.components
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +29,9 @@
 /**
  * BranoLin's pause overlay (NoteScreenContentLambda kind 4, while the game is paused and not won):
  * over the board, the game_paused title, the words found and the wrong attempts, the time played
- * ([elapsedSeconds], the screen's timer) and a resume button that runs [onResume].
+ * ([elapsedSeconds], the screen's timer) and a resume button that runs [onResume]. Both word lists
+ * are written out under their counts, in the order the caller passes them, and scroll together when
+ * they are too tall.
  */
 object PausedOverlay {
 
@@ -46,6 +51,19 @@
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * One labelled list: the [label] with the number of [words], then the words themselves, one per
+     * line. An empty list draws only the label and its 0.
+     */
+    @Composable
+    private fun WordGroup(label: String, words: List<String>) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The count has a Text of its own: with 3 words it reads "<label>: 3".
+            Text(label + ": " + words.size)
+            words.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+
     @Composable
     private fun Overlay(correctGuesses: List<String>, wrongAttempts: List<String>, elapsedSeconds: Int, onResume: () -> Unit) {
         // The Box fills the screen and centres the column. Because the scrim is only 60% opaque,
@@ -53,10 +71,17 @@
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(StringResources.indexedResource10.value as StringResource), style = MaterialTheme.typography.titleLarge)
-                // Only the list sizes are shown, not the words: with 3 correct guesses this reads
-                // "<label>: 3".
-                Text(stringResource(StringResources.progress.value as StringResource) + ": " + correctGuesses.size)
-                Text(stringResource(StringResources.tertiaryResource6.value as StringResource) + ": " + wrongAttempts.size)
+                // Both lists share one scrolling area. Because of its weight it is measured last, so it
+                // only takes the height that the title, the time and the button leave over. heightIn
+                // also bounds it in a parent without a maximum height, where verticalScroll would throw.
+                Column(
+                    Modifier.weight(1f, fill = false).heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    WordGroup(stringResource(StringResources.progress.value as StringResource), correctGuesses)
+                    WordGroup(stringResource(StringResources.tertiaryResource6.value as StringResource), wrongAttempts)
+                }
                 // elapsedSeconds is shown as formatted by formatGameTimer.
                 Text(stringResource(StringResources.tertiaryResource2.value as StringResource) + ": " + elapsedSeconds.formatGameTimer())
                 // The button only calls onResume. The overlay stays visible until the caller stops
